The screen schedules three deferred steps: revealing the roll, bringing back the roll button after the turn banner, and showing the winner. Each one builds the same "wait, then run this" action chain by hand, wrapped around an anonymous Runnable. That makes the timing hard to read and easy to get subtly wrong when another delayed step is added or a delay is tuned. Every delayed callback should be scheduled one uniform way. The delays, the actor that carries each action, and the order of events must stay exactly as they are today.

There are three places that defer work. In `rollDice`, `board.addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() { ... revealDice(f1 + f2, f1, f2) ... })))` waits for the dice animation before unlocking bubbles. In `showTurnMessage`, the same chain on `board`, also with a 2-second delay, makes `rollButton` visible again. In `scheduleGameReset`, the chain goes on `stage` with a 1-second delay, and its Runnable calls `showWinner` with a second, nested Runnable.

All three spell out the delay-and-run pair, an extra level of parentheses, and a closing `})));`. The part that matters at each site is easy to lose in that: which actor carries the action, how long it waits, and what it runs. The nested case in `scheduleGameReset` is the worst. There the outer chain's brackets wrap around an inner anonymous class, and a misplaced parenthesis would quietly move the delay or the callback.

I want one small method on the screen that takes a target actor, a delay in seconds and a Runnable. It adds `Actions.sequence(Actions.delay(delay), Actions.run(task))` to that actor. Each call site then reads as "after this long on this actor, do this". The method is `public final`, like the other helpers here (`setDie`, `moveHandTo`, `showBanner`). It needs `com.badlogic.gdx.scenes.scene2d.Actor` imported for its parameter type. The file imports concrete scene2d classes at the top, so one more import line fits. I am not using a fully qualified name the way `moveHandTo` does for `Action`.

I thought about going further and turning every anonymous Runnable into a lambda. The test code uses lambdas, so the language level probably allows it. But this file is written throughout with anonymous classes: the roll button's callback, the dice frames in `animateRoll`, the bubble ClickListener. Switching style at only the delayed sites would be inconsistent, and switching it everywhere is a separate change. So the three call sites keep their anonymous Runnables and only lose the action-building wrapper.

I also looked at `animateRoll` for the same treatment. Its chain is different: it interleaves `Actions.run` and `Actions.delay(0.1f)` steps inside one sequence and runs on the die, not after a single delay. Forcing it through the new method would mean eleven separately scheduled actions with growing delays, which is not simpler. It stays as it is.

The one site that needs care is `scheduleGameReset`, because it targets `stage` rather than an actor. In libGDX, `Stage.addAction` just forwards to the stage's root group. The field is probably a plain `Stage` inherited from the base screen. So passing `stage.getRoot()` as the target gives exactly the same action on exactly the same group. Keeping it on the stage root instead of moving it to `board` matters. `board` is made untouchable at that moment, and while that does not stop actions, I do not want to change which actor owns the reset timer.

Behaviour should be identical, so here are a couple of concrete runs. Say player 1 rolls a 4 and a 2. Today `rollDice` hides the button, starts both die animations, and two seconds later calls `revealDice(6, 4, 2)` on whoever is current. With the helper, `runAfter(board, 2f, ...)` adds the same two-step sequence to `board`, so after 2 s the same call happens with the same values. `f1` and `f2` are already captured by the anonymous class as effectively final locals, so the capture does not change.

For the end of a game, say player 2 flips the last side bubble and `count` reaches 53. `onTurnFinished` calls `scheduleGameReset(2)`. Today `board` becomes untouchable, and one second later `showWinner(2, null, 0, ...)` runs. Its callback calls `onRoundFinished`, re-enables `board` and calls `resetGame`. Afterwards the same sequence sits on the stage root with the same 1 s delay and the same nested callback, so the winner dialog appears at the same time and the reset follows the same path.

`showTurnMessage` is the timing-sensitive one for players. The banner runs 0.8 s in, holds 1 s and fades over 0.4 s, 2.2 s in total. The button comes back at 2 s, while the banner is still fading. The existing comment describing that stays true, because the delay passed to the helper is still `2f` on `board`. The comment in `rollDice` about the 2-second delay also still holds. None of the public names the tests use change: `rollButton`, `player1`, `player2`, `currentTurn`, `getCurrentPlayer` and `revealDice` stay as they are.

The existing tests tap the roll button, wait for it to become visible, and check counts and turns. They should pass unchanged, and that is the point. If I add a check, it should pin the timing: after a tap, `revealDice` has not run before 2 s of stage time and has run right after. After a turn ends, `rollButton` stays hidden until 2 s into the banner. Those checks would catch any future slip in the delay a site passes to the new method.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -319,11 +320,10 @@
         rollButton.setVisible(false);
         Assets.getInstance().getSound("menu/sound/obj/diceshake.mp3").play();
         int f1 = animateRoll(dice1), f2 = animateRoll(dice2);
-        board.addAction(Actions.sequence(Actions.delay(2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() { getCurrentPlayer().revealDice(f1 + f2, f1, f2); }
-                })));
+        runAfter(board, 2f, new Runnable() {
+            @Override
+            public void run() { getCurrentPlayer().revealDice(f1 + f2, f1, f2); }
+        });
     }
 
     /**
@@ -363,6 +363,14 @@
                 .setRegion(Assets.getInstance().getRegion("menu/atlas0/xingau/" + region + ".png"));
     }
 
+    /**
+     * Runs task once, delay seconds from now, as an action on target. Every deferred step of the
+     * screen goes through here: the dice reveal, the roll button's return and the winner display.
+     */
+    public final void runAfter(Actor target, float delay, Runnable task) {
+        target.addAction(Actions.sequence(Actions.delay(delay), Actions.run(task)));
+    }
+
     public final PlayerState getCurrentPlayer() {
         return currentTurn == 1 ? player1 : player2;
     }
@@ -429,11 +437,10 @@
     public final void showTurnMessage() {
         showBanner(currentTurn == 1 ? "player1_turn" : "player2_turn");
         // The button returns after 2 s while the 2.2 s banner is still fading.
-        board.addAction(Actions.sequence(Actions.delay(2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() { rollButton.setVisible(true); }
-                })));
+        runAfter(board, 2f, new Runnable() {
+            @Override
+            public void run() { rollButton.setVisible(true); }
+        });
     }
 
     public final void showBanner(String msg) {
@@ -464,20 +471,20 @@
         // Input stays off through the 1-second pause and the winner display; the callback given to
         // showWinner re-enables it and starts a new game.
         board.setTouchable(Touchable.disabled);
-        stage.addAction(Actions.sequence(Actions.delay(1f),
-                Actions.run(new Runnable() {
+        // The stage root is where stage-level actions run, so the timer stays off the board.
+        runAfter(stage.getRoot(), 1f, new Runnable() {
+            @Override
+            public void run() {
+                showWinner(winner, null, 0, new Runnable() {
                     @Override
                     public void run() {
-                        showWinner(winner, null, 0, new Runnable() {
-                            @Override
-                            public void run() {
-                                onRoundFinished();
-                                board.setTouchable(Touchable.enabled);
-                                resetGame();
-                            }
-                        });
+                        onRoundFinished();
+                        board.setTouchable(Touchable.enabled);
+                        resetGame();
                     }
-                })));
+                });
+            }
+        });
     }
 
     @Override public boolean hasTopBar() { return true; }
